The ticket summary card lets a user open the ticket from its id row, but it gives no way to take the ticket's link elsewhere. Someone who wants to paste it into a chat or an email has to open the ticket first and get the address from there, which is slow during an incident. Let users copy the ticket link straight from the card, at every access level, and confirm that the copy happened. The copied link must be the same one that the id row opens. When the ticket id is blank, do not offer copying.

The card resolves the ticket id with `displayId ?: incidentId` and passes it to `incidentIdRow`, whose id is both shown and opened. The address itself exists only inside `openIncident`, as a local `url` built by formatting the id, and it goes directly into an `ACTION_VIEW` intent. Nothing else can get at that address, so the only thing a user can do with the link is follow it.

The copy action has to produce exactly the address that the row opens. If I repeated the format string in a second function, the two could drift apart the next time the address changes. I therefore move the formatting into `ticketUrl` and have both `openIncident` and the new `copyTicketLink` call it. The string passed to `Uri.parse` stays the same for every id.

I considered putting the control inside the id row, next to the id. That row is already one large click target, so a second target nested in it would be easy to miss, and I would have to check how the row's semantics treat a nested button. A separate `TextButton` directly under the row avoids both questions and leaves `incidentIdRow` and the size it returns alone. It goes before the `READ_ONLY` check, so users who can only read the ticket get it as well as those who can edit it.

For the label I use the platform string `android.R.string.copyUrl`. It already says what the button does and comes with the system's translations, so the feature needs no new string resource. A visible text label also serves screen readers without a separate content description, which an icon-only button would need.

The clipboard comes from `ContextCompat.getSystemService` with `ServiceLocator.context`, so the click handler needs no context from the composition. The lookup can return null, and in that case the function returns without confirming a copy that did not happen. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. On versions below `TIRAMISU` I show a short toast containing the copied address, which confirms the copy and also shows what was copied.

Take `incidentId` "1234-1234-1234-1234" with `displayId` "t-12345". Today the row receives "t-12345" and a tap can only open that ticket. With the change, the row receives the same "t-12345", and the button below it places the ticket address ending in "t-12345" on the clipboard. With a null `displayId`, both the row and the button use "1234-1234-1234-1234", because they share the one `ticketId` value.

An empty `displayId` is different, because the elvis operator replaces only null. The id then stays empty, and the formatted address would end at its final slash and point to no ticket. Copying that would look successful and be useless to whoever receives it, so the button appears only when `ticketId.isNotBlank()`. I leave the row's handling of an empty id as it is, since changing the fallback would alter what the card displays and is a separate decision. Two comments also need correcting: the file's opening description of the card, and the preview comment claiming that only the title and id rows render when every optional value is null.

A UI test should render the section with "t-12345", press the copy button and check that the clipboard text ends in "t-12345" and equals the address in the view intent that the row starts. It should repeat this with a null `displayId` to pin the fallback, and once with `READ_ONLY` and once with `PUBLIC` to show that access level does not matter. A blank id should give no copy button. The toast is worth checking on one version below Android 13 and one at or above it, because only the older one should show it.

@@ -1,6 +1,7 @@
 /*
  * Renders an incident's ticket summary card. It starts with a title row carrying an access-level
- * chip, then an id row that opens the ticket in a browser. Next come either read-only status and
+ * chip, then an id row that opens the ticket in a browser and a button that copies the ticket's
+ * link. Next come either read-only status and
  * severity rows or editable ones that dispatch EditTicket actions through Store, followed by holds
  * and an engagements button. TicketSummarySection picks the branch from accessLevel and hands the
  * remembered id-row size back into incidentIdRow on each composition. The previews cover
@@ -9,8 +10,11 @@
 package com.amazon.sos.event_details.ui.incident_components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -27,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -100,7 +105,15 @@
             // Only a null displayId falls back to incidentId, so the first preview shows
             // 1234-1234-1234-1234, while a non-null displayId such as t-12345 is shown and opened
             // as given.
-            rowSize = incidentIdRow(displayId ?: incidentId, rowSize) // Incident ID and link
+            val ticketId = displayId ?: incidentId
+            rowSize = incidentIdRow(ticketId, rowSize) // Incident ID and link
+            // A blank id would give a link that leads to no ticket, so there is nothing to copy.
+            if (ticketId.isNotBlank()) {
+                CopyTicketLinkButton(
+                    ticketId,
+                    Modifier.align(Alignment.End).padding(horizontal = 16.dp)
+                )
+            }
             // READ_ONLY gets plain rows with no save callbacks and no holds section; every other
             // access level gets the editable rows and HoldsSection.
             if (accessLevel == AccessLevel.READ_ONLY) {
@@ -220,12 +233,40 @@
     }
 }
 
-/**
- * Substitutes the id into the address format, e.g. t-12345 lands right after the final slash, then
- * asks the system for an app that can view it.
+@Composable
+private fun CopyTicketLinkButton(
+    ticketId: String,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = { copyTicketLink(ticketId) }, modifier = modifier) {
+        Text(stringResource(android.R.string.copyUrl))
+    }
+}
+
+/**
+ * Substitutes the id into the address format, e.g. t-12345 lands right after the final slash.
+ */
+private fun ticketUrl(id: String): String = "https://tickets.example/%s".format(id)
+
+/**
+ * Puts the ticket's address, the same one that [openIncident] opens, on the clipboard.
+ */
+private fun copyTicketLink(id: String) {
+    val context = ServiceLocator.context
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+    val url = ticketUrl(id)
+    clipboard.setPrimaryClip(ClipData.newPlainText(id, url))
+    // Android 13 and later confirm a copy themselves, so only older versions need a toast.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Asks the system for an app that can view the ticket's address.
  */
 private fun openIncident(id: String) {
-    val url = "https://tickets.example/%s".format(id)
+    val url = ticketUrl(id)
     try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             // The browsable category limits resolution to activities that declare they can be
@@ -291,8 +332,8 @@
 @Composable
 fun IncidentCardNoTicketInfoPreview() {
     PagingTheme {
-        // With every optional value null, only the title row and the id row render, and the id
-        // shown falls back to incidentId.
+        // With every optional value null, only the title row, the id row and the copy button
+        // render, and the id shown falls back to incidentId.
         TicketSummarySection(
             incidentId = "1234-1234-1234-1234",
             displayId = null,
